The binding for the shared item layouts picks its root view by a bare variant number, and the two root accessors each spell out almost every number. Most branches do the same thing, so the few layouts with a different root are hard to spot, and the comments beside them already disagree about which those are. Please make it plain from the code which variants have a root that is not a ConstraintLayout, and what the numbers used in this class stand for. Numbers, returned views, casts and exceptions must stay as they are for all callers.

The variant number decides which type the root is cast to, and today that decision is spread over two long switches. getConstraintRoot has fifteen numbered cases and a default, and every one of them runs the same statement, a cast of rootView to ConstraintLayout. getRoot has a case for each number from 0 to 19 plus a default, and all but five of the numbered cases simply call getConstraintRoot.

So the whole content of roughly eighty lines is five exceptions. Variant 6 is a LinearLayout, 13 a RelativeLayout, 14 an AppBarLayout, and 15 and 16 hand the root back uncast. Everything else is a ConstraintLayout. To learn that today I have to read every case and check that the fifteen delegating ones really are identical, because a switch of that shape suggests that they differ.

The comments have suffered from it. The one on getConstraintRoot names 6, 13, 14 and a view from bind as the roots that make it throw, and says nothing of 15. The one in getRoot says 15 and 16 bypass the cast because their roots are not ConstraintLayouts, yet bind says of 16 that any view type is accepted. A root accepted as any type may perfectly well be a ConstraintLayout, so the reason given is too strong. These are small slips, but they are what I expect when one fact is written down in several places.

The second half of the problem is the numbers themselves. 14 means the chat app bar, 17 the onboarding banner, 16 the dashboard item and 20 the open and state views, but that is only learnt from comments at the spot where each is used. Someone reading case 14 in getRoot has to go back to the constructor to find out what it is.

My plan is to give each number this class treats specially one name, declared together at the top, and to let getRoot list only the exceptions by those names. Its default then means one thing: the root is a ConstraintLayout. getConstraintRoot becomes the single cast it has always been in effect.

I do consider dropping the switch in getRoot altogether and returning rootView directly, since its return type is View anyway. That would be shorter, but it would lose the casts. Today a variant 6 binding whose root is not a LinearLayout throws ClassCastException from getRoot, and the constructors call findNamedViews, which probably goes through getRoot, so such a mistake most likely surfaces while the binding is being built. I want to keep that check, so the casts stay.

An enum would be the more expressive type for this, but it does not fit here. The field variant is a public int and two constructors take an int, and the messaging screen already builds its app bar binding through one of them. Turning that into an enum would break callers or require a parallel set of constructors. Plain int constants give the readability and leave the signatures alone.

I keep the constants private. For 6, 13 and 15 I only know how the root is treated, so their names can only describe the root and not a screen. Publishing such names would invite other code to depend on wording that may well improve later. Callers go on passing the numbers they pass now, and widening access afterwards is easy if somebody wants it.

Take variant 3 with a ConstraintLayout as root. Under the present lines getRoot matches case 3, calls getConstraintRoot, which matches its own case 3 and casts. Under the new lines getRoot goes to default, calls getConstraintRoot, and that casts. The same object comes back. If the root is a LinearLayout instead, both versions throw ClassCastException from the same cast.

Now take variant 14 with an AppBarLayout. getRoot returns the AppBarLayout before and after. getConstraintRoot has no case 14 today, falls to its default and throws ClassCastException; the new single cast throws it as well. Variant 20, which bindOpen builds, has no case in either switch at present and ends at the ConstraintLayout cast through both defaults, and it still does. An unknown number such as 21 takes that same path in both versions.

The numeric values must not move, since they arrive from outside and variant can be read from outside. Each constant therefore carries exactly the literal it replaces: 5 and 11 in the constructors that set the variant themselves, 16 in bind, 20 in bindOpen, and 14 and 17 in the two conditions. As the constants are compile-time ints they are legal as case labels, and the last argument in bind and bindOpen is still an int, so the choice of constructor there does not shift. That matters most in bindOpen, where the comment explains that the casts select the overload, so I leave those casts untouched.

Several comments need care along the way. The remark that every branch casts makes no sense without branches, so the text on getConstraintRoot now says when the cast fails and points to the variants getRoot names. The two comments that explained 14 and 17 keep the order of the views, stated against viewC to viewF, while the meaning of the number moves to the constant. In bindOpen the sentence about falling through to getConstraintRoot stays true but can say it by way of the default.

Callers should notice nothing. The weekend time limits screen passes getConstraintRoot straight to setContentView and gets the same ConstraintLayout, and the view holders that go through bind or bindOpen receive bindings with the same variant and fields. No signature changes and no public member is added.

A test worth having would run over the numbers 0 to 20 with a root of the fitting type and check that getRoot returns that very object. It should also pin the failures: a plain View as root for 6, 13 and 14 must give ClassCastException, 16 must accept it, and getConstraintRoot must throw for an AppBarLayout root under 14. Those are the cases a later tidy-up could break without anyone seeing it, particularly if somebody decides the casts in getRoot look redundant.

@@ -22,6 +22,28 @@
  * viewC to viewF hold.
  */
 public final class DashboardItemBinding implements ViewBinding {
+    // The variants this class treats specially. Callers pass the plain numbers, so the values are
+    // fixed. Any number without a name here has a ConstraintLayout root and no other special rule.
+
+    /** Week day picker, text, button and toolbar binding. */
+    private static final int VARIANT_WEEK_DAY_PICKER = 5;
+    /** The root is a LinearLayout. */
+    private static final int VARIANT_LINEAR_ROOT = 6;
+    /** A view, two texts and a button. */
+    private static final int VARIANT_TEXTS_WITH_BUTTON = 11;
+    /** The root is a RelativeLayout. */
+    private static final int VARIANT_RELATIVE_ROOT = 13;
+    /** The chat screen's app bar; the root is an AppBarLayout. */
+    private static final int VARIANT_CHAT_APP_BAR = 14;
+    /** The root may be any view and is never cast by getRoot. */
+    private static final int VARIANT_UNCAST_ROOT = 15;
+    /** The dashboard item built by bind; the root may be any view. */
+    private static final int VARIANT_DASHBOARD_ITEM = 16;
+    /** The family hub's onboarding banner. */
+    private static final int VARIANT_ONBOARDING_BANNER = 17;
+    /** The item with open and state views built by bindOpen. */
+    private static final int VARIANT_OPEN_STATE = 20;
+
     // Which layout this binding wraps; decides how the root view is cast.
     public final int variant;
     public final View rootView;
@@ -51,8 +73,8 @@
         this.viewE = view2;
         this.viewF = obj3;
         findNamedViews();
-        if (i == 14) {
-            // Variant 14 is the chat screen's app bar (layout, avatar, title, toolbar).
+        if (i == VARIANT_CHAT_APP_BAR) {
+            // viewC to viewF hold the layout, avatar, title and toolbar.
             this.avatarImage = (View) obj2;
             this.titleText = view2;
         }
@@ -72,9 +94,10 @@
                     i = ViewIds.dashboard_title_text_view;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView2 != null) {
-                        // Builds variant 16. The root is kept uncast, so any view type is accepted
-                        // and getRoot returns it as is.
-                        return new DashboardItemBinding(view, imageView, textView, imageView2, textView2, 16);
+                        // The root is kept uncast, so any view type is accepted and getRoot returns
+                        // it as is.
+                        return new DashboardItemBinding(view, imageView, textView, imageView2, textView2,
+                                VARIANT_DASHBOARD_ITEM);
                     }
                 }
             }
@@ -99,10 +122,10 @@
                         // constructor. Without them, the ConstraintLayout overload is more
                         // specific and would be chosen, storing open_image_view in viewD instead
                         // of viewC. Casting view to ConstraintLayout still throws if the root is
-                        // another type. Variant 20 has no case in getRoot, so it falls through to
+                        // another type. This variant takes the default in getRoot, which is
                         // getConstraintRoot.
                         return new DashboardItemBinding((View) (ConstraintLayout) view, (Object) imageView, (Object) imageView2, (View) textView,
-                                (Object) textView2, 20);
+                                (Object) textView2, VARIANT_OPEN_STATE);
                     }
                 }
             }
@@ -111,91 +134,27 @@
     }
 
     /**
-     * Every branch casts rootView, so calling this for a root of another type throws
-     * ClassCastException, as with variants 6, 13, 14 or a non-ConstraintLayout view from bind.
+     * The root as a ConstraintLayout. Throws ClassCastException when the root is of another type,
+     * which is possible for the variants that getRoot names.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (ConstraintLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            case 7:
-                return (ConstraintLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (ConstraintLayout) this.rootView;
-            case 10:
-                return (ConstraintLayout) this.rootView;
-            case 11:
-                return (ConstraintLayout) this.rootView;
-            case 12:
-                return (ConstraintLayout) this.rootView;
-            case 17:
-                return (ConstraintLayout) this.rootView;
-            case 18:
-                return (ConstraintLayout) this.rootView;
-            case 19:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Variants 6, 13, 14, 15 and 16 bypass getConstraintRoot because their roots are not
-        // ConstraintLayouts.
+        // Only the variants whose root need not be a ConstraintLayout are named. The casts are
+        // deliberate: a root that does not fit its variant throws ClassCastException.
         switch (this.variant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            case 5:
-                return getConstraintRoot();
-            case 6:
+            case VARIANT_LINEAR_ROOT:
                 return (LinearLayout) this.rootView;
-            case 7:
-                return getConstraintRoot();
-            case 8:
-                return getConstraintRoot();
-            case 9:
-                return getConstraintRoot();
-            case 10:
-                return getConstraintRoot();
-            case 11:
-                return getConstraintRoot();
-            case 12:
-                return getConstraintRoot();
-            case 13:
+            case VARIANT_RELATIVE_ROOT:
                 return (RelativeLayout) this.rootView;
-            case 14:
+            case VARIANT_CHAT_APP_BAR:
                 return (AppBarLayout) this.rootView;
-            case 15:
+            case VARIANT_UNCAST_ROOT:
+            case VARIANT_DASHBOARD_ITEM:
                 return this.rootView;
-            case 16:
-                return this.rootView;
-            case 17:
-                return getConstraintRoot();
-            case 18:
-                return getConstraintRoot();
-            case 19:
-                return getConstraintRoot();
             default:
                 return getConstraintRoot();
         }
@@ -217,8 +176,8 @@
         this.profileNameTextView = view3;
         this.selectProfileCheckBox = obj;
         this.checkBox = obj;
-        if (i == 17) {
-            // Variant 17 is the family hub's onboarding banner (layout, close button, image, text).
+        if (i == VARIANT_ONBOARDING_BANNER) {
+            // viewC to viewF hold the layout, close button, image and text.
             this.bannerLayout = view2;
             this.closeImageView = view;
         }
@@ -229,7 +188,7 @@
      * Builds variant 11, where viewD holds the button.
      */
     public DashboardItemBinding(ConstraintLayout constraintLayout, View view, TextView textView, TextView textView2, Button button) {
-        this.variant = 11;
+        this.variant = VARIANT_TEXTS_WITH_BUTTON;
         this.rootView = constraintLayout;
         this.viewC = view;
         this.viewE = textView;
@@ -242,7 +201,7 @@
      * Builds variant 5, where viewF holds the toolbar's binding, not a view.
      */
     public DashboardItemBinding(ConstraintLayout constraintLayout, WeekDayPickerView weekDayPickerView, TextView textView, Button button, StatusToolbarBinding statusToolbarBinding) {
-        this.variant = 5;
+        this.variant = VARIANT_WEEK_DAY_PICKER;
         this.rootView = constraintLayout;
         this.viewC = weekDayPickerView;
         this.viewE = textView;
